Callers of the data proxy cannot find out what became of an edit. When the component throws a DataException, or when no component has been set, they get the same empty result, the same false, or nothing at all from a batch add. A false from clearing may also be a plain refusal.

After any of the five edit calls, a caller should be able to ask the proxy whether the component finished the call, the call was skipped for want of a component, or it failed, and obtain the swallowed DataException. Return values, swallowing and printed traces must stay as they are.

The proxy's whole job is to pass an edit to the Data component and turn a DataException into something harmless. It does that by printing the trace and returning a default. The price is that the information stops there. Once the method returns, the exception exists only as text on the error stream, and the code that asked for the edit has no way to reach it.

The ambiguity is worst in two methods. In clearFeatures the local result starts as false and stays false both when component is null and when the call throws, and the component itself may also return false. So one value stands for three situations. In batchAddFeatures there is no value at all: a batch that was stored, one that threw and one that was never attempted look identical. The comments on both methods admit as much.

The three methods that return an EditResult share the weakness in a milder form. They start from a fresh EditResult and hand that back if nothing replaces it. A caller might guess from its contents that something went wrong, but it would be a guess, and it could not separate a missing component from a DataException. These two need different reactions: the first is a wiring mistake, the second probably a problem with the data source or the features sent.

The most direct cure would be to let DataException propagate. I rule it out because swallowing is the stated contract here, and the methods presumably implement DataProxyService, whose signatures I should not disturb. Changing batchAddFeatures to return a boolean fails for the same reason. Putting an error text into the EditResult would rely on what that type offers, which I would have to check, and it would still do nothing for the boolean and void methods.

So I keep the results alone and let the proxy remember how its latest edit ended. An Outcome enum with NONE, COMPLETED, SKIPPED and FAILED covers the cases, and getLastOutcome returns it. getLastFailure returns the DataException itself rather than just its message, so a caller can inspect the cause or pass it on. Both are additions to the implementing class. The caller I know of, MQFeaturesResource, declares its variable as DataServiceImpl, so it could use them without a cast; its setName and setComponent calls are unaffected.

The detail that needs care is stale state. If an outcome were written only at the end of each path, an unchecked exception from the component would leave the previous edit's COMPLETED in place. I therefore have every edit begin with startEdit, which clears the old failure and sets SKIPPED when component is null and FAILED otherwise. Only a normal return from the component upgrades that to COMPLETED. An unchecked exception still travels to the caller as it does today, and the proxy then reports FAILED with a null failure, which the comment on getLastFailure spells out.

Take clearFeatures("world", "roads") on a proxy without a component. Today it gives false and that is all. With the new lines it still gives false, getLastOutcome is SKIPPED and getLastFailure is null. If a component is set and throws a DataException, today's answer is again false plus a printed trace. Afterwards it is false plus the same trace, with FAILED and that very exception available. If the component returns false of its own accord, the result is false with COMPLETED.

For batchAddFeatures with a list of two features and a component that throws, the caller today simply carries on as if both were stored. Under the new lines the call still returns quietly, but the caller can see FAILED and fetch the exception before reporting success. What the proxy cannot say is whether the first of the two features was written before the throw. That depends on the component, and I do not want the comment to suggest otherwise.

COMPLETED needs a modest definition. It says that the component returned normally, not that the edit was accepted. A refused clear is COMPLETED with false, and an EditResult may well describe a rejection in its own way. Interpreting those values inside the proxy would duplicate knowledge that belongs to the component, so the enum's comment points back to the returned value for that question.

Remembering the latest edit in fields has a limit: two threads sharing one proxy could overwrite each other's outcome between the edit and the question. A ThreadLocal would avoid that, but it is heavy for an object whose component field is itself plain and set without synchronisation. I state the rule on the accessor instead: ask right after the edit, and do not share the proxy between threads if the answer matters. The edits themselves behave no differently when it is shared.

Several comments have to move with the code. The opening comment says that callers see only a default result, the one in clearFeatures says the cases cannot be told apart, and the one on batchAddFeatures says success is indistinguishable from failure. Left alone, they would contradict the new behaviour. The printed trace stays in each catch block, and the exception is stored just before it is printed.

A test should use a stub Data and run each of the five methods through a normal return, a DataException and a null component, checking both the unchanged result and the outcome. It should pin that the stored failure is the same instance that the stub threw, that a fresh proxy reports NONE, and that a success after a failure clears the exception. One more case deserves its own test: a successful edit followed by one where the stub throws a RuntimeException, which must reach the caller and leave FAILED rather than COMPLETED.

@@ -2,7 +2,8 @@
  * Adapts a Data component to DataProxyService. Each method forwards its arguments unchanged to the
  * component method of the same name. Each DataException becomes a printed stack trace plus a
  * default result, so callers never see a failure as an exception; they see a fresh EditResult,
- * false, or no effect.
+ * false, or no effect. How the most recent edit ended is remembered, so a caller that has to tell
+ * a failed or skipped edit from a finished one can ask through getLastOutcome and getLastFailure.
  */
 package com.torrerio.services.messagebus;
 
@@ -22,6 +23,17 @@
     private Data component = null;
     private String name = null;
 
+    /**
+     * How an edit ended. NONE stands until the first edit. COMPLETED means only that the component
+     * returned normally; whether it accepted the edit is still told by the returned value.
+     */
+    public enum Outcome {
+        NONE, COMPLETED, SKIPPED, FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private DataException lastFailure = null;
+
     public String getName() {
         return this.name;
     }
@@ -34,14 +46,43 @@
         this.component = component;
     }
 
+    /**
+     * Tells how the most recent edit on this proxy ended. The next edit overwrites it, so ask right
+     * after the edit, and do not share the proxy between threads if the answer matters.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the DataException swallowed by the most recent edit, or null if there was none. It is
+     * also null after a FAILED edit that ended in an unchecked exception, since that one reaches
+     * the caller directly.
+     */
+    public DataException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Every edit calls this first. An edit counts as FAILED until the component returns, so no way
+     * of leaving it can keep the outcome of an earlier edit.
+     */
+    private void startEdit() {
+        lastOutcome = component == null ? Outcome.SKIPPED : Outcome.FAILED;
+        lastFailure = null;
+    }
+
     public EditResult deleteFeatures(String datasourceName, String datasetName, int[] ids) {
+        startEdit();
         // Starts as a fresh EditResult so that a missing component or a DataException still yields
         // a non-null result; addFeatures and updateFeatures use the same pattern.
         EditResult editResult = new EditResult();
         if (component != null) {
             try {
                 editResult = component.deleteFeatures(datasourceName, datasetName, ids);
+                lastOutcome = Outcome.COMPLETED;
             } catch (DataException e) {
+                lastFailure = e;
                 e.printStackTrace();
             }
         }
@@ -49,11 +90,14 @@
     }
 
     public EditResult addFeatures(String datasourceName, String datasetName, List<Feature> targetFeatures) {
+        startEdit();
         EditResult editResult = new EditResult();
         if (component != null) {
             try {
                 editResult = component.addFeatures(datasourceName, datasetName, targetFeatures);
+                lastOutcome = Outcome.COMPLETED;
             } catch (DataException e) {
+                lastFailure = e;
                 e.printStackTrace();
             }
         }
@@ -61,11 +105,14 @@
     }
 
     public EditResult updateFeatures(String datasourceName, String datasetName, List<Feature> targetFeatures) {
+        startEdit();
         EditResult editResult = new EditResult();
         if (component != null) {
             try {
                 editResult = component.updateFeatures(datasourceName, datasetName, targetFeatures);
+                lastOutcome = Outcome.COMPLETED;
             } catch (DataException e) {
+                lastFailure = e;
                 e.printStackTrace();
             }
         }
@@ -73,13 +120,16 @@
     }
 
     public boolean clearFeatures(String datasourceName, String datasetName) {
-        // false comes back both when no component is set and when clearing throws, so callers
-        // cannot tell these apart from a refused clear.
+        startEdit();
+        // false comes back both when no component is set and when clearing throws; only the last
+        // outcome tells these apart from a refused clear, which is COMPLETED.
         boolean result = false;
         if (component != null) {
             try {
                 result = component.clearFeatures(datasourceName, datasetName);
+                lastOutcome = Outcome.COMPLETED;
             } catch (DataException e) {
+                lastFailure = e;
                 e.printStackTrace();
             }
         }
@@ -88,14 +138,17 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell success from a swallowed DataException or a missing
-     * component.
+     * Returns nothing, so getLastOutcome is the only way to tell success from a swallowed
+     * DataException or a missing component. It does not tell how much of a FAILED batch was stored.
      */
     public void batchAddFeatures(String datasourceName, String datasetName, List<Feature> targetFeatures) {
+        startEdit();
         if (component != null) {
             try {
                 component.batchAddFeatures(datasourceName, datasetName, targetFeatures);
+                lastOutcome = Outcome.COMPLETED;
             } catch (DataException e) {
+                lastFailure = e;
                 e.printStackTrace();
             }
         }
